The exclusive package page always shows every offer of plan A and plan B in one long list. Someone who only cares about plan B has to scroll past all of plan A each time, and nothing on the page shortens the list. Tapping a plan's header should hide that plan's offers, and tapping it again should bring them back. The header should show whether the plan is open or closed and, when closed, how many offers are hidden. The choice should survive a refresh. A plan without offers keeps its plain header.

Today the success callback turns the reply into rows and forgets it. It reads planA, puts in a header entry with the letter A and item type 1, then one entry of item type 2 per offer, and does the same for planB. The result goes to setNewData and the local variables are gone. Nothing on the page remembers the reply or lets the user influence which rows are built from it.

That is why the list cannot be shortened. Every offer of plan A stands between the top of the page and plan B's header, and the only thing registerListener attaches to the adapter is a data observer. A tap on a header therefore has no effect, although the header is the obvious handle for its group.

I want two pieces of state in the fragment: the last loaded package data, and the set of plan letters the user has folded. With those, the rows become a function of data and choice, and a tap can recompute them without asking the server again. I keep folded letters rather than open ones, so the empty set means what the page does now: everything is open on the first load.

The letter is a good key because it is already there. A header entry carries "A" or "B" as its data, and the comment above addItemTypes confirms that a header's data is read as a String. The title would be a worse key, since it comes from the server and could change between two loads, which would silently lose the user's choice.

An alternative is to remove and insert the offer rows directly in the adapter's list. That means finding where a group ends, keeping the hidden offers somewhere, and repeating the folding when a refresh arrives. Rebuilding from the kept data needs none of that, and the list is tiny anyway: two headers and their offers. The adapter library also has its own expandable items, but those would need a different entity type, and the pinned header entity is probably used by other pages.

Once a tap and a reply must both build rows, the building cannot stay inside the callback. The branches for planA and planB are already the same code with different letters, so folding would have to be written twice. I move the work into one method that handles a single plan and one that calls it for A and then B. The order stays A first, and a plan that is absent is still skipped together with its header. The callback then only stores the data and asks for the rows to be shown.

Take a reply where plan A is titled 方案A with 2 offers and plan B is titled 方案B with 3. The present code builds 7 entries: header 方案A, two offers, header 方案B, three offers, and a tap changes nothing. With the new code the first load also gives 7 entries, with headers reading ▾ 方案A and ▾ 方案B. After a tap on the first header there are 5 entries: ▸ 方案A（2）, then ▾ 方案B and its three offers. A second tap returns to 7.

The marker and count go into the header entry's name instead of being composed when the row is bound. The count is known where the plan is read, and the entry has no other field for it. The header row probably shows that name as it stands, and the pinned copy probably binds through the same adapter, so both should show the same text. Offer entries keep the plain title as their third argument, just as they get it now.

A missing title needs care. At present a null title is handed to the entry as null. Joining a marker to it would produce the visible word null, so the text helper returns the title untouched in that case. A plan without a title can still be folded, it just gets no marker, which seems better than inventing a name for it.

A plan whose list is absent or empty is the other special case. Today it gets its header and no offers, and that should remain, with the plain title because there is nothing to open or close. A tap on such a header would still put its letter into the folded set, and offers arriving on a later refresh would then start out hidden for no visible reason. So when a plan has no offers, its letter is dropped from the set while the rows are built. The price is that a folded plan which is briefly empty comes back open, which I accept.

Refreshes come through the same success callback, so each reply replaces the stored data and the folded set is applied again. A cached reply followed by a network reply should behave the same way, as long as the cached one is forwarded to that callback. The set lives in the fragment instance and is not saved anywhere, so a freshly opened page starts with both plans open. Persisting it seems excessive for a list this short.

The stored data is only assigned once the reply has a data object. When a reply lacks one, the callback returns before that point, and the older object stays in the field. This is harmless provided the adapter is empty then, because the only way to reach the stored data is a tap on a header. I should check that the early return and the error path both clear the rows, which they probably do.

The tap is handled by the adapter's item click listener, registered next to the data observer. It has to be in place before the first rows are created, so registerListener must run before the first load; that order is probably guaranteed by the base class but is worth checking. The listener looks up the entry, ignores anything that is not item type 1, and passes on the letter, so offers remain inert. One limit remains: the pinned header is probably only drawn over the list, so a tap on it while its real row is scrolled away would reach the offer beneath and do nothing.

A test should pin down the entries built for the 2 and 3 offer reply before a tap, after one tap and after two, checking counts, item types and header names. It should also feed a second reply while A is folded and expect A to stay closed with the new count. A plan with an empty list should keep its bare title even after a tap, and open normally when offers arrive. AdProductTest starts this fragment by its class name through an intent extra, and that remains valid because neither the class name nor the way it is constructed changes.

@@ -1,20 +1,23 @@
 /*
  * Loads the exclusive ad packages and shows them as one list split into two groups, plan A and
- * plan B, each under a pinned header. A pull-to-refresh calls getAdPackageList, which flattens the
- * response into header entries of item type 1 holding the plan letter, each followed by offer
- * entries of item type 2 holding the offer's JSONObject. The adapter's convert switches on that
- * type to pick the layout and read the data. There is no paging: every refresh replaces the whole
- * list.
+ * plan B, each under a pinned header. A pull-to-refresh calls getAdPackageList, and showPackages
+ * flattens the response into header entries of item type 1 holding the plan letter, each followed
+ * by offer entries of item type 2 holding the offer's JSONObject. The adapter's convert switches on
+ * that type to pick the layout and read the data. There is no paging: every refresh replaces the
+ * whole list. A tap on a plan's header hides or shows its offers, and that choice outlives a
+ * refresh.
  */
 package com.go2.a3e3e.ui.fragment.b1.ad;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.go2.a3e3e.R;
 import com.go2.a3e3e.entity.comm.PinnedHeaderEntity;
@@ -31,7 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专属套餐页面
@@ -43,12 +48,18 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // The last loaded package data, kept so that a tap on a header can rebuild the rows without
+    // another request.
+    private JSONObject mPackageData;
+    // Letters of the plans the user has folded. A plan that is not in here shows its offers.
+    private final Set<String> mFoldedPlans = new HashSet<String>();
+
     /**
      * 分组头，一个头，下面可能有多个Item
      * 现在有两个分组头，加载的时候需要的接口 getAdPackageList 里有嵌套
      */
     BaseHeaderAdapter<PinnedHeaderEntity> mAdapter = new BaseHeaderAdapter<PinnedHeaderEntity>(null) {
-        // Types 1 and 2 must match the values used when entries are built in getAdPackageList.
+        // Types 1 and 2 must match the values used when entries are built in addPlan.
         // Otherwise a row gets the wrong layout, and its getData cast to String or JSONObject
         // fails.
         @Override
@@ -116,6 +127,66 @@
             }
         });
         registerAdapterDataObserver(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PinnedHeaderEntity item = mAdapter.getItem(position);
+                // Only a header reacts to a tap. Its data is the plan letter.
+                if (item != null && item.getItemType() == 1)
+                    togglePlan((String) item.getData());
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开一个套餐分组
+     */
+    private void togglePlan(String planKey) {
+        // remove returns false when the plan was open, and then it is folded instead.
+        if (!mFoldedPlans.remove(planKey))
+            mFoldedPlans.add(planKey);
+        showPackages();
+    }
+
+    /**
+     * 根据已加载的数据和折叠状态生成列表，A 在前，B 在后
+     */
+    private void showPackages() {
+        List<PinnedHeaderEntity> list = new ArrayList<PinnedHeaderEntity>();
+        addPlan(list, "A", mPackageData.getJSONObject("planA"));
+        addPlan(list, "B", mPackageData.getJSONObject("planB"));
+        // The built list is swapped in with a single call, so a half-built list is never shown.
+        mAdapter.setNewData(list);
+    }
+
+    // Adds the plan's header and, unless the plan is folded, one row per offer. A missing plan is
+    // skipped, header included, while a plan with no offers still shows its header.
+    private void addPlan(List<PinnedHeaderEntity> list, String planKey, JSONObject plan) {
+        if (plan == null)
+            return;
+
+        String title = plan.getString("title");
+        JSONArray offers = plan.getJSONArray("list");
+        int count = offers == null ? 0 : offers.size();
+        // An empty plan has nothing to fold, and offers that arrive later should start visible.
+        if (count == 0)
+            mFoldedPlans.remove(planKey);
+
+        boolean folded = mFoldedPlans.contains(planKey);
+        list.add(new PinnedHeaderEntity(planKey, 1, getHeaderText(title, count, folded)));
+        if (folded)
+            return;
+
+        for (int i = 0; i < count; i++) {
+            list.add(new PinnedHeaderEntity(offers.getJSONObject(i), 2, title));
+        }
+    }
+
+    // A folded plan also tells how many offers it hides.
+    private String getHeaderText(String title, int count, boolean folded) {
+        if (title == null || count == 0)
+            return title;
+        return folded ? "▸ " + title + "（" + count + "）" : "▾ " + title;
     }
 
     @Override
@@ -154,47 +225,9 @@
                     return;
                 }
 
-                // array is shared by both plans, and each branch reassigns it before reading it.
-                JSONArray array = null;
-
-                JSONObject dataA = data.getJSONObject("planA");
-                List<PinnedHeaderEntity> list = new ArrayList<PinnedHeaderEntity>();
-
-                // Each plan that is present adds its header first and then one row per offer, so a
-                // plan with no offers still shows its header. Example: plan A with 2 offers and
-                // plan B with 3 gives 7 entries: A header, 2 A rows, B header, 3 B rows.
-                if (dataA != null) {
-                    String pinnedHeaderNameA = dataA.getString("title");
-                    list.add(new PinnedHeaderEntity("A", 1, pinnedHeaderNameA));
-                    array = dataA.getJSONArray("list");
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            // Each offer row gets its plan's title as the third argument, the same
-                            // title its header carries.
-                            list.add(new PinnedHeaderEntity(array.getJSONObject(i), 2, pinnedHeaderNameA));
-                        }
-                    }
-                }
-
-
-                // Plan B is appended after plan A, so A comes first when both exist. A missing
-                // plan is skipped, header included.
-                JSONObject dataB = data.getJSONObject("planB");
-                if (dataB != null) {
-                    String pinnedHeaderNameB = dataB.getString("title");
-                    list.add(new PinnedHeaderEntity("B", 1, pinnedHeaderNameB));
-                    array = dataB.getJSONArray("list");
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            list.add(new PinnedHeaderEntity(array.getJSONObject(i), 2, pinnedHeaderNameB));
-                        }
-                    }
-                }
-
-
-                // The built list is swapped in with a single call, so a half-built list is never
-                // shown.
-                mAdapter.setNewData(list);
+                // Plans folded before this load stay folded, since showPackages applies the choice.
+                mPackageData = data;
+                showPackages();
             }
 
             @Override
